The options screen handles its failure cases badly. If one of the four preference keys is missing from R.xml.options, the screen dies with a bare NullPointerException that does not say which key is missing. If one of the option activities cannot be started, tapping its row crashes the app. A click that arrives while the fragment is detached, or on a key the screen does not know, also fails or is silently dropped.

A missing key should fail at once with a message naming that key. A screen that cannot be opened should be logged rather than crash the app. Stray clicks should be logged and ignored.

Right now `SharedPrefOptionsFrag.onCreate` loads R.xml.options and calls `findPreference(getString(...))` for four string-resource keys. It then calls `setOnPreferenceClickListener` on each result. The comment above those lookups admits the weakness: `findPreference` returns null for a missing key, and the following call then throws. That failure is a NullPointerException from `setOnPreferenceClickListener` on a null receiver. The stack trace points at the line but not at the key. Someone who renames a key in the XML or in strings has to work back from the line number to find out which of the four broke.

The first thing I want is a lookup that fails where the lookup happens and says what it looked for. A small private helper, `requirePreference(int keyResId)`, resolves the string, calls `findPreference`, and throws `IllegalStateException` if the result is null. The message quotes the key and says it is expected in R.xml.options. The four assignments keep their fields and their order, so the listener wiring below them is untouched. Only the way a broken layout fails changes. An exception is still the right result here: a missing key is a packaging mistake, and going on with a partly wired screen would hide it.

I considered leaving the four `findPreference` calls and adding a null check after each. That repeats the same three lines four times with only the key changing. The key is already a parameter in every call, so a helper that takes the resource id is the natural shape. The comment above the block currently describes the NullPointerException path, and that becomes false, so it has to say the lookup now fails immediately with the key in the message.

Take an example. Suppose the tasks key is absent from R.xml.options. Today `tasksOptions` is null and `tasksOptions.setOnPreferenceClickListener(...)` throws a NullPointerException with no mention of the key. With the helper, `requirePreference(R.string.options_tasks_button_key)` throws an IllegalStateException whose message contains the resolved key text. It does so before any listener is installed. Both are fatal, but only the second tells the reader what to fix.

The second weakness is in the click listener. For the calendar, tasks and notification rows it builds `new Intent(activity, ...)` and calls `startActivity(intent)` directly. If the target is not resolvable, for example because it is missing from the manifest or disabled in a build variant, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a tap on a settings row. The three branches are identical apart from the class, so I am pulling them into one private `startOptionsActivity(Activity, Class<?>)`. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. It logs the failure with the fragment's TAG, the target class name and the exception. The user stays on the options screen instead of losing the app. Catching only that exception type is deliberate. Any other failure from `startActivity` is not something this screen can explain, and it should still surface.

Second example: the tasks row is tapped and the tasks activity cannot be resolved. Today the result is an uncaught ActivityNotFoundException and a crash. With the new lines, an error is logged saying the tasks class could not be opened from the options screen. The listener then returns false as before.

The listener also calls `getActivity()` and passes the result straight into the Intent constructor. A click delivered after the fragment is detached gives a null activity. The Intent constructor then fails inside the platform with an opaque NullPointerException. A check right after the `getActivity()` call logs a warning naming the clicked key and returns false. That is the same value the listener already returns for every click, so the preference's own handling is not affected. This check belongs to the click path itself and is not a blanket guard. It is needed because the intent construction depends on the activity.

The if/else chain also has no final branch. A click whose key matches none of the four fields is silently ignored today. That can only happen if someone attaches `getOnDialogClickListener()` to another preference without extending the chain. A final `else` that logs a warning with the unmatched key makes that mistake visible. Behaviour does not change, since nothing is opened either way.

For logging I am using `android.util.Log` with the fragment's existing `TAG` field, which already holds the fragment's class name. The anonymous listener can reach that static field directly. This needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`. The Javadoc on `getOnDialogClickListener` should also mention that launch failures, detached clicks and unknown keys are now logged rather than crashing. The language dialog branch stays as it is. `show(getFragmentManager(), "dialog")` has its own failure modes, but they are outside what this task is about.

Some things must not move. The listener still returns false in every case, so the comment about default click handling stays true. The fields keep their names and types, and the four keys are looked up in the same order. For a correct R.xml.options the screen behaves exactly as today. MainActivity opens `Options` by an explicit intent, and the existing test opens `Options.class` through its `open` helper. With the shipped resources, neither of those paths notices any difference.

A test should cover both the happy path and the new failures. Opening `Options` with the real resources should still produce a fragment whose four fields are non-null. Clicking each of the three activity rows should start the matching intent. Where the test setup can make a target activity unresolvable, a click on that row should leave the options activity running instead of throwing. A direct call of the listener on a preference whose key matches none of the four should return false and start nothing. Checking the IllegalStateException message for a missing key needs a stripped-down options XML, so that case probably belongs in a narrower unit test if the setup allows it.

@@ -8,10 +8,12 @@
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.EvdeRix.calendarstatusbase.BaseActivity;
 import com.EvdeRix.calendarstatusbase.BasePreferenceFragment;
@@ -52,12 +54,12 @@
 
             addPreferencesFromResource(R.xml.options);
 
-            // Each key must exist in R.xml.options, because findPreference returns null for a
-            // missing key and the setOnPreferenceClickListener calls below would then throw.
-            selectLanguageButton = findPreference(getString(R.string.options_select_language_key));
-            calendarOptions = findPreference(getString(R.string.options_calendar_button_key));
-            tasksOptions = findPreference(getString(R.string.options_tasks_button_key));
-            notificationOptions = findPreference(getString(R.string.options_notification_button_key));
+            // Each key must exist in R.xml.options. requirePreference fails straight away with the
+            // missing key in its message, instead of a bare NullPointerException further down.
+            selectLanguageButton = requirePreference(R.string.options_select_language_key);
+            calendarOptions = requirePreference(R.string.options_calendar_button_key);
+            tasksOptions = requirePreference(R.string.options_tasks_button_key);
+            notificationOptions = requirePreference(R.string.options_notification_button_key);
 
             // Each preference gets its own listener instance, but every instance dispatches by the
             // key of the clicked preference.
@@ -67,6 +69,21 @@
             notificationOptions.setOnPreferenceClickListener(getOnDialogClickListener());
         }
 
+        /**
+         * Looks up a preference of R.xml.options by the key stored in the given string resource.
+         *
+         * @throws IllegalStateException if R.xml.options has no preference with that key
+         */
+        private Preference requirePreference(int keyResId) {
+            String key = getString(keyResId);
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("No preference with key \"" + key
+                        + "\" in R.xml.options; check that the options layout declares it");
+            }
+            return preference;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -74,7 +91,8 @@
 
         /**
          * The listener reads the four preference fields when clicked, so it relies on onCreate
-         * having assigned them.
+         * having assigned them. Clicks while detached, clicks on unknown keys and option screens
+         * that cannot be started are logged instead of crashing.
          */
         protected Preference.OnPreferenceClickListener getOnDialogClickListener() {
             return new Preference.OnPreferenceClickListener() {
@@ -82,18 +100,22 @@
                 public boolean onPreferenceClick(Preference preference) {
                     String prefKey = preference.getKey();
                     Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Ignoring click on preference \"" + prefKey
+                                + "\": fragment is not attached to an activity");
+                        return false;
+                    }
 
                     if (prefKey.equals(selectLanguageButton.getKey())) {
                         new OptionsSelectLanguageDialog().show(getFragmentManager(), "dialog");
                     } else if (prefKey.equals(calendarOptions.getKey())) {
-                        Intent intent = new Intent(activity, OptionsCalendar.class);
-                        startActivity(intent);
+                        startOptionsActivity(activity, OptionsCalendar.class);
                     } else if (prefKey.equals(tasksOptions.getKey())) {
-                        Intent intent = new Intent(activity, OptionsTasks.class);
-                        startActivity(intent);
+                        startOptionsActivity(activity, OptionsTasks.class);
                     } else if (prefKey.equals(notificationOptions.getKey())) {
-                        Intent intent = new Intent(activity, OptionsNotification.class);
-                        startActivity(intent);
+                        startOptionsActivity(activity, OptionsNotification.class);
+                    } else {
+                        Log.w(TAG, "No action for preference with key \"" + prefKey + "\"");
                     }
 
                     // Returning false marks the click as not handled, so the Preference's default
@@ -102,5 +124,19 @@
                 }
             };
         }
+
+        /**
+         * Starts one of the option screens. If the activity cannot be resolved, for example because
+         * it is missing from the manifest, the failure is logged with the target class instead of
+         * crashing the options screen.
+         */
+        private void startOptionsActivity(Activity activity, Class<?> target) {
+            Intent intent = new Intent(activity, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + target.getName() + " from the options screen", e);
+            }
+        }
     }
 }
